A return line keeps its quantity in one of two places: count for ordinary dishes, czcount for weighed ones. Either may be null, and nothing on the line says which one applies, so every reader must work that out and guard against null itself. Let a return line answer for itself whether it is a weighed return, how much it takes back, and whether it takes back anything at all. A czcount above 0 should win over count, and a line with neither should give 0. The existing accessors and the fields carried in requests must stay as they are.

The class comment says that a line carries the quantity to take back in count or, for weighed items, in czcount. That is a rule about how two fields relate, yet it lives only in prose. Both fields are boxed Doubles, and the comment above rpdid warns that a value the client left out reads back as null and must be checked before unboxing. So anyone who wants one number, the quantity returned, has to know the rule, pick the field and do the null check, and nothing makes two readers do it the same way.

Two request classes, BackDishesReq and PosBackDishesBeanReq, each hold a list of these lines, so there are probably at least two paths that need this answer. I still have to check how the code behind them chooses between the fields today. That code can move over later; the accessors it uses now stay valid, so nothing forces it to change together with this class.

The main decision is what marks a line as weighed. Testing czcount for null alone is tempting, but a client may well fill the unused field with 0 instead of leaving it out, and then an ordinary return of two portions would come out as a weighed return of nothing. Requiring czcount to be present and above 0 covers both habits. When both fields hold positive values, czcount wins, because a weighed line is the special case the comment singles out, and a client could plausibly send a portion count of 1 next to the weight.

Two examples show the difference. With count 2.0 and czcount null, code that unboxes czcount today without a check fails with a NullPointerException, and code that knows to look at count gets 2.0; with the new methods weighedBack is false and backQuantity is 2.0. With count 1.0 and czcount 0.35, a reader who looks only at count today gets 1.0, which is the wrong amount for a weighed dish; backQuantity gives 0.35 and weighedBack is true.

I considered putting the choice into the existing accessors, for instance having the count getter return the weight when there is one. That would alter what present callers receive and would make a line read back differently from how it was filled, so I leave the accessors alone. Separate methods also keep the distinction between portions and weight available, which a merged value alone would lose; that is why weighedBack is public and not just a private helper.

Naming matters more than usual here. This is a request bean, so it is probably filled, and perhaps also written out, by a mapper that follows the bean naming convention. A method called getBackQuantity or isWeighedBack could then turn up as an extra property in the output. Calling them weighedBack, backQuantity and hasBackQuantity avoids the get and is prefixes, so such a mapper finds no new property, and I record that reason in a comment so nobody renames them for the sake of uniformity.

At the edges, a line with neither field set yields 0, and hasBackQuantity is false for it, which lets a caller skip or refuse an empty line without unboxing anything. A czcount of 0 or below falls back to count. A negative count is handed back unchanged by backQuantity, since rejecting bad input is the job of whoever validates the request, but hasBackQuantity is false for it as well. The comments on czcount, on the null rule and on the class should mention this, because the advice that every reader must check for null no longer holds for someone who only wants the quantity.

A test should pin down the fallback and the precedence: count only, czcount only, both positive, czcount at 0.0 with count 2.0, and neither set, expecting count, czcount, czcount, 2.0 and 0.0 in turn. It should also check that hasBackQuantity is false for the empty line and for a count of -1.0, and that getCount and getCzcount still return exactly what was set, null included, after the new methods have been called.

@@ -2,7 +2,8 @@
  * Holds one dish line of a return request. It names the line by billdetailedid and the dish by
  * number and id, with the quantity to take back in count or, for weighed items, in czcount. It
  * also carries a remark and an optional package item. BackDishesReq carries a list of these in
- * backDishesList.
+ * backDishesList. Code that only needs the quantity can call backQuantity, which picks the field
+ * that applies.
  */
 package com.norsavan.bean;
 
@@ -30,6 +31,7 @@
 	
 	/**
 	 * 称重退菜数
+	 * A value above 0 marks the line as a weighed return and takes precedence over count.
 	 */
 	private Double czcount;
 	
@@ -45,7 +47,8 @@
 	
 	/**
 	 * Every numeric field is boxed, so a value the client left out reads back as null rather than
-	 * 0; code reading these fields must check for null before unboxing.
+	 * 0; code reading these fields must check for null before unboxing. For count and czcount,
+	 * backQuantity already does that check.
 	 */
 	private Integer rpdid;
 	
@@ -163,6 +166,36 @@
 		this.czcount = czcount;
 	}
 
+	/**
+	 * Tells whether this line takes back a weighed quantity, that is whether czcount is above 0.
+	 * This method and the two below have no get or is prefix on purpose, so that mappers which
+	 * follow the bean naming convention do not take them for properties of the request.
+	 */
+	public boolean weighedBack() {
+		return czcount != null && czcount > 0;
+	}
+
+	/**
+	 * The quantity this line takes back: czcount for a weighed return, otherwise count. Gives 0
+	 * when neither is set. A negative count is returned as it is.
+	 */
+	public double backQuantity() {
+		if (weighedBack()) {
+			return czcount;
+		}
+		if (count == null) {
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether this line takes back anything at all; false for a quantity of 0 or below.
+	 */
+	public boolean hasBackQuantity() {
+		return backQuantity() > 0;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
